When an action name is registered but its instance cannot be built, `execute` misbehaves. A no-arg constructor or a supplier that throws lets the exception escape `execute` on the caller's thread, and no report is sent for the task. A supplier that returns nothing, or a class whose constructors all fail, is reported as an unmatched command, as if the name had never been registered. Every registered command should end in a report. A broken registration should be reported as a failed execution, and unregistered names should keep their current "not matched" report.

Today `execute` asks `createAction` for an instance and, if that yields null, asks `createActionBySupplier`. A non-null result goes to `executeInternal`. A null result always takes the else branch, which formats "指令%s未匹配" and reports status -3. So the else branch lumps together two different situations: the name is not registered anywhere, or the name is registered but building the action failed. Both count as "not matched", so whoever reads the reports is told the command is unknown when it is actually known and broken.

The worse case is that creation does not always come back as null. `createAction` calls `aClass.newInstance()` and catches only `IllegalAccessException` and `InstantiationException`. `Class.newInstance` passes on whatever the constructor throws, unwrapped, and that includes checked exceptions the constructor never declared. If an action's no-arg constructor throws an `IllegalStateException`, or its class fails static initialisation with an `ExceptionInInitializerError`, neither catch block matches. The throwable escapes `createAction` and `execute`, and reaches whoever called `execute`. The task never gets a report. The supplier path has the same gap: `actionSupplier.get()` is called bare, so a throwing supplier also escapes.

An example makes the current behaviour concrete. Take a body with actionName "dumpTrace" and taskid "42". "dumpTrace" is registered through `register` to a class whose no-arg constructor throws `IllegalStateException`. At present, `newInstance` rethrows that exception and it propagates out of `execute`. Nothing reaches `doFawkesCmdReport` or the reporter. In a second case, "upload" is registered only through `registerSupplier`, and its supplier returns null. The else branch runs and reports taskId 42 with status -3 and the text "指令upload未匹配", which is simply untrue.

For the no-arg path, I am replacing `Class.newInstance` with `getDeclaredConstructor()` followed by `Constructor.newInstance()`. The constructor route wraps anything the constructor throws in an `InvocationTargetException`, which is a normal checked exception I can catch and log. The code already uses it this way for the Context constructor. I chose `getDeclaredConstructor` rather than `getConstructor` because `Class.newInstance` also uses the declared no-arg constructor and applies the usual access check. A package-visible no-arg constructor that works today keeps working, and a private one still fails with `IllegalAccessException` as before.

I am also adding a final `catch (Throwable t)` to that block, matching the one the Context block already has. It covers errors such as `ExceptionInInitializerError`, which arrive before any constructor runs and are not wrapped. Logging in that catch uses `Logger.INSTANCE.e`, as the existing Throwable catch does.

One small change in behaviour follows. A class without any no-arg constructor now fails with `NoSuchMethodException` instead of `InstantiationException`. Both are logged as "instantiate failed" and both lead on to the Context constructor attempt, so only the log text differs.

The fallback order stays the same. If the no-arg attempt leaves `action` null for any reason, including a throwing constructor, the Context constructor is tried next. I am noting that in the comment above the `if (action != null)` check, since a throwing no-arg constructor now reaches that fallback instead of escaping. For the Context constructor's `InvocationTargetException`, and for the new one in the no-arg block, I log `getTargetException()` rather than the wrapper. The wrapper's own text hides the exception that actually explains the failure. This only serves the same aim of making creation failures diagnosable, and it changes no control flow.

The supplier call gets a try/catch around `get()`. A throwing supplier is logged and returns null, so it is treated exactly like a supplier that yields nothing. With these two changes, building an action can no longer throw out of `execute`. Every creation failure comes back as null, and that lets the reporting decision be made in one place.

To tell the two null cases apart, I am adding a private check that a name has a non-null entry in `actionMap` or `actionSupplierMap`. I test `get(name) != null` rather than `containsKey`. The map overload of `register` uses `putAll` without checking values, so a null class could sit under a name, and `createAction` already treats a null class as "not found". A registration that holds only null should keep counting as unregistered. Another way would be for `createAction` to return a status or throw a dedicated exception. That would reshape two helpers and the flow of `execute` for what is really a yes/no question about registration, so I prefer the direct lookup.

In `execute`, the branches become: run the action if one was built. Otherwise, if the name is registered, report a failure. Otherwise, send the existing "not matched" report unchanged. The new branch uses the class's own `doFawkesCmdReport` with status -2, the same code already used for parameter-parsing and execution failures, and the text "指令%s实例化失败" formatted with the action name. That helper passes the same code to the callback, which is how the other -2 reports are made. The unmatched branch keeps its own reporter call with its existing callback arguments, so nothing about unregistered names changes, and neither does the server-facing meaning of -3.

Taskid parsing in the new branch behaves like the other two paths. It uses `Integer.valueOf(laserBody.taskid)` on the caller's thread, so a non-numeric taskid still throws `NumberFormatException` there. The existing comment in the else branch describes exactly that. I am leaving it alone deliberately, because the report needs an int task id and changing how bad ids are treated is a separate question.

Under the new code, the "dumpTrace" body behaves differently. The constructor's exception arrives as an `InvocationTargetException` and is logged with the `IllegalStateException` as its target. The Context constructor lookup then fails with `NoSuchMethodException`, which is also logged. The supplier map has no entry, so `action` is null. The name is registered, so taskId 42 is reported with status -2 and "指令dumpTrace实例化失败", and `execute` returns normally. The "upload" body now reports taskId 42 with status -2 and "指令upload实例化失败" instead of -3 "not matched". That difference is intended, because the name is registered. An action name found in neither map still reports -3 with "指令%s未匹配", exactly as today. A class whose constructors fail but whose name also has a working supplier still falls through to the supplier and runs.

Two comments have to change with this. The class header currently says a "not matched" report goes out whenever neither map matches; it needs to describe the separate failure report for registered names that cannot be built. The `createAction` Javadoc says it tries "the public no-arg constructor" and that each failure is swallowed. I will change it to say the declared no-arg constructor, and to say that an exception or error thrown by the constructor itself is also logged and swallowed. The note in `createActionBySupplier` gains a sentence saying a throwing supplier counts as one that yields null.

A test should pin down five cases. An unregistered name must still produce status -3. A registered class whose no-arg constructor throws must produce -2 without `execute` throwing. A registered supplier that throws must produce -2. A supplier returning null must produce -2. A class that cannot be built plus a working supplier for the same name must reach `doAction`. It is also worth checking that a class registered under a name with a null value counts as unregistered and still gets the -3 report.

@@ -1,8 +1,10 @@
 /*
  * Runs remote commands described by a LaserBody and reports each outcome. execute resolves the
  * action name to a Laser.Action, first from classes registered with register and then from
- * suppliers registered with registerSupplier. If neither map matches, it sends a "not matched"
- * command report at once. Otherwise executeInternal moves to the background executor, parses the
+ * suppliers registered with registerSupplier. If neither map has the name, it sends a "not
+ * matched" command report at once; if the name is registered but no instance can be built, because
+ * a constructor or supplier throws or yields nothing, it sends a failure report instead. Otherwise
+ * executeInternal moves to the background executor, parses the
  * JSON parameters and calls doAction. It then either reports success or, when the action lists
  * files, hands them to LaserUploadTask. Both maps and the Context are instance state, so
  * registration must happen before execute is called for those names.
@@ -97,13 +99,19 @@
         }
 
         // createAction logs "not found" whenever the class map lacks the name, even when the
-        // supplier map will then provide the action.
+        // supplier map will then provide the action. Neither call throws; any creation failure
+        // comes back as null.
         Laser.Action action = createAction(laserBody.actionName);
         if (action == null) {
             action = createActionBySupplier(laserBody.actionName);
         }
         if (action != null) {
             executeInternal(laserBody, action);
+        } else if (isRegistered(laserBody.actionName)) {
+            // The name is known but neither the class nor the supplier produced an instance, so
+            // this is a failed execution rather than an unmatched command.
+            final int taskId = Integer.valueOf(laserBody.taskid);
+            doFawkesCmdReport(taskId, -2, String.format("指令%s实例化失败", laserBody.actionName));
         } else {
             // taskid is a String parsed with Integer.valueOf, so a non-numeric value throws
             // NumberFormatException on the caller's thread before any report is sent.
@@ -197,14 +205,28 @@
             return null;
         }
         // Calls the supplier on every execute; whether it hands back a fresh or shared action is
-        // up to the supplier.
-        return actionSupplier.get();
-    }
-
-    /**
-     * Tries the public no-arg constructor first, then a declared constructor taking Context,
-     * passing the executor's context. Each failure is logged and swallowed, so the result is null
-     * when neither path works.
+        // up to the supplier. A throwing supplier is logged and treated like one that yields null.
+        try {
+            return actionSupplier.get();
+        } catch (Throwable t) {
+            Logger.INSTANCE.e(TAG, "action:" + actionName + " supplier failed" + t);
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when either map holds a non-null entry for the name, even if creating the action from
+     * that entry fails.
+     */
+    private boolean isRegistered(String actionName) {
+        return actionMap.get(actionName) != null || actionSupplierMap.get(actionName) != null;
+    }
+
+    /**
+     * Tries the declared no-arg constructor first, then a declared constructor taking Context,
+     * passing the executor's context. Each failure, including an exception or error thrown by a
+     * constructor itself, is logged and swallowed, so the result is null when neither path works.
      */
     private Laser.Action createAction(String actionName) {
         Class<? extends Laser.Action> aClass = actionMap.get(actionName);
@@ -214,16 +236,28 @@
         }
         Laser.Action action = null;
         try {
-            action = aClass.newInstance();
+            // Going through the Constructor wraps anything the constructor throws in an
+            // InvocationTargetException instead of letting it escape unchecked.
+            Constructor<? extends Laser.Action> constructor = aClass.getDeclaredConstructor();
+            action = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e.getTargetException());
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
             Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e);
             e.printStackTrace();
+        } catch (Throwable t) {
+            Logger.INSTANCE.e(TAG, "action:" + actionName + " instantiate failed" + t);
+            t.printStackTrace();
         }
         // Stops at the no-arg instance; the Context constructor is tried only when that attempt
-        // produced nothing.
+        // produced nothing, including when the no-arg constructor threw.
         if (action != null) {
             return action;
         }
@@ -234,7 +268,7 @@
             Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e);
+            Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e.getTargetException());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             Logger.INSTANCE.w(TAG, "action:" + actionName + " instantiate failed" + e);
